When fetch is called again on the same request object before the previous fetch has answered, both replies still reach the listener, in whatever order the network returns them. A slow older reply can then land after a newer one and overwrite it with stale campaigns. An older call that fails late can also report a lost connection after the newer fetch already succeeded. Only the most recent fetch should reach the listener. A fetch replaced by a newer one should stop using the network and stay silent, and its being stopped must not be reported as NO_CONNECTION.

Today fetch builds the serve URL, enqueues a call on the shared client and forgets about it. Each call's Callback ends in post, which queues a Runnable on the main looper that hands the model or the error to the listener. Nothing ties a reply to the fetch that asked for it, and nothing compares it with later fetches. The banner and native loaders keep one AdRequest and call adRequest.fetch(adUnitId) on it, probably more than once over the life of a view. So two fetches on the same object can overlap.

When they overlap, delivery order follows the network and not the order of the calls. Say fetch A starts, then fetch B starts, and B's server answers first. Under the present lines the listener gets onResponse(model of B) and then onResponse(model of A), so the view ends up showing the older campaigns. A worse case: A times out with an IOException after B has succeeded. onFailure posts AdsLoadError.NO_CONNECTION, and the listener is told there is no connection while it already holds a good ad.

The fix has two parts. First, each fetch gets a number from an AtomicInteger that counts fetches. The number is captured by the callbacks and passed through post. Inside the main-thread Runnable, a reply whose number no longer equals the current count is dropped before the listener is touched. I do this check in run() rather than on the OkHttp thread on purpose. A reply can finish parsing and be queued on the handler just before a newer fetch starts on the main thread. Because the check runs later on the main thread, that queued Runnable still sees the newer number and stays silent. Checking on the worker thread would let it through.

Second, the replaced call should stop using the network. fetch keeps the latest Call in a volatile field. When a new fetch starts it cancels the previous one, then stores and enqueues its own call. Cancelling a call that has already finished does nothing in OkHttp, so I don't need to clear the field when a call completes.

Cancellation changes what the callbacks see. A cancelled call ends in onFailure with an IOException, and the present comment says every IOException there becomes NO_CONNECTION. I add an early return when call.isCanceled() is true, because a deliberate cancel is not a lost connection, and I correct that comment. The number check would drop such a reply anyway. The isCanceled guard also makes the intent plain and avoids queuing a Runnable that will only be thrown away. A cancel can also land while onResponse is reading the body. The read then throws IOException, the existing catch turns model into null, and SERVER_ERROR is posted with the old number, where run() drops it. So the catch block and the finally that closes the response need no change.

I considered relying on cancellation alone. It cannot cover a reply that is already parsed and waiting on the handler, nor a response whose body was fully read before cancel() ran. So the number check is the part that guarantees correctness, and cancellation mostly saves bandwidth. I also considered the opposite, dropping stale replies without cancelling. That would still download and parse campaigns nobody will see, so I keep both.

One visible change for callers: a superseded fetch no longer ends in any listener call. The header comment says each fetch ends in one listener call, which becomes false. I reword it to say only the latest fetch ends in one. The surviving fetch behaves exactly as before. It still gets NO_CONNECTION for a transport failure, SERVER_ERROR for a non-2xx reply or unparseable body, and onResponse with a non-null model otherwise. The error != null branch in run() stays as it is, so onResponse still never sees null. HTTP_CLIENT keeps its name and type, since the event tracker enqueues on it directly. The constructor and the Listener interface are also unchanged.

A detail on naming: inside the anonymous Callback the parameter is called call. I name the new local current so the two don't read as the same thing, even though Java allows the shadowing there.

Threads: fetch is probably called from the main thread, as both loaders run UI code. The AtomicInteger keeps the numbers distinct if it is called from elsewhere, but the volatile field does not make reading, cancelling and storing the call one atomic step. The worst outcome of a race between two off-main fetches is that the older fetch cancels the newer call, so the newer call's reply never comes and the older reply is dropped by the number check, leaving the listener with no call.

With the new lines, the earlier example goes like this. A takes number 1, B takes number 2 and cancels A. B's reply runs with fetchNumber 2 equal to the count 2, so the listener gets model B. A then fails as cancelled, and onFailure returns without posting. If A had already queued its Runnable, that Runnable sees 1 against 2 and returns. The listener receives exactly one call, for B. A single fetch with no overlap gets number 1, the check passes, and the result is the same as today.

A test should pin this down. Use a mock server that delays the first response. Call fetch twice, and assert the listener sees only the second response, gets no NO_CONNECTION, and the first call reports isCanceled. Another case should let the first response complete and be queued before the second fetch begins on the main looper, and assert it is still not delivered.

@@ -1,7 +1,9 @@
 /*
  * Requests an ad unit's campaigns over HTTP and delivers the outcome to a Listener. fetch builds
  * the serve URL and enqueues the call on the shared client. The OkHttp callback thread parses the
- * JSON with Gson, and post then moves to the main looper, so each fetch ends in one listener call.
+ * JSON with Gson, and post then moves to the main looper. A fetch that is still running when the
+ * next fetch starts is cancelled and stays silent, so only the latest fetch ends in one listener
+ * call.
  */
 package com.selderix.network;
 
@@ -17,6 +19,7 @@
 import com.selderix.adsview.banner.error.AdsLoadError;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,10 @@
     private final String adUnitId;
     private final Context context;
     private final Listener listener;
+    /** Number of the most recent fetch; replies tagged with an older number are dropped. */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+    /** The call of the most recent fetch, cancelled when a newer fetch replaces it. */
+    private volatile Call inFlight;
 
     public interface Listener {
         void onResponse(AdsResponseModel response);
@@ -47,16 +54,30 @@
 
     public void fetch(String adUnitId) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Each fetch takes a new number; a reply carrying an older number belongs to a fetch that
+        // has been replaced and is never handed to the listener.
+        final int fetchNumber = latestFetch.incrementAndGet();
         // The id passed to fetch fills the API_CAMPAIGN_SERVE format, and toBackendUrl then turns
         // that path into the full URL.
         Request request = new Request.Builder().url(AppUtils.toBackendUrl(String.format(AppConstants.ServiceURL.API_CAMPAIGN_SERVE, adUnitId))).build();
+        Call previous = inFlight;
+        if (previous != null) {
+            // The older call's reply would be dropped anyway, so stop it from using the network.
+            previous.cancel();
+        }
+        Call current = HTTP_CLIENT.newCall(request);
+        inFlight = current;
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread.
-        HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any transport IOException raised before a response arrives is reported as
-                // NO_CONNECTION.
-                post(mainHandler, null, AdsLoadError.NO_CONNECTION);
+                if (call.isCanceled()) {
+                    // A replaced fetch was cancelled on purpose; that is not a lost connection.
+                    return;
+                }
+                // Any other transport IOException raised before a response arrives is reported
+                // as NO_CONNECTION.
+                post(mainHandler, fetchNumber, null, AdsLoadError.NO_CONNECTION);
             }
 
             @Override
@@ -78,15 +99,21 @@
                 }
                 // The error is derived from model, so only a 2xx reply with a parseable body
                 // counts as success.
-                post(mainHandler, model, model == null ? AdsLoadError.SERVER_ERROR : null);
+                post(mainHandler, fetchNumber, model, model == null ? AdsLoadError.SERVER_ERROR : null);
             }
         });
     }
 
-    private void post(Handler mainHandler, final AdsResponseModel model, final AdsLoadError error) {
+    private void post(Handler mainHandler, final int fetchNumber, final AdsResponseModel model,
+            final AdsLoadError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a reply queued just before a newer fetch started
+                // is still dropped; the newer fetch makes its own listener call instead.
+                if (fetchNumber != latestFetch.get()) {
+                    return;
+                }
                 // Because of this check, onResponse only ever receives a non-null model.
                 if (error != null) {
                     listener.onError(error);
